The incorrect-answer list always mixes required questions with general and situation questions, so a screen that wants to review mistakes for only one question type has to load everything and sort it out itself. The list should be obtainable for a single type, while the current full list keeps working unchanged.

Today loadForIncorrect walks statuses, questions and the three category levels. It keeps only live rows whose result_status is 2 and orders them by result_datetime descending. Each HistoryBean already carries typeQuestion, read from categories_1.type, but the query never filters on it. A caller wanting only required mistakes gets every type and must drop rows afterwards. The join to categories_1 is already in place, so the database can do this filtering cheaply.

I keep the existing no-argument method and make it delegate to a new overload that takes an AppEnum.TypeQuestion, with null meaning no restriction. That way the incorrect-list fragment, which calls the no-argument form, keeps getting exactly what it gets now. When a type is given, the SQL gains one extra condition, categories_1.type = ?, and the type's getId() is bound to it. This matches how loadType and loadQuestionStatusByType already read categories_1.type. Binding a placeholder fits the rest of the class better than pasting the id into the text. The arguments go in as an Object[]. hasSituation already hands rawQuery an Object[] in the same way, so the inherited varargs helper probably accepts it directly. An empty array should then behave the same as calling rawQuery with no arguments, which is how the query runs today.

The ordering and the column layout stay as they are, so the reading loop needs no change. The condition is only added when the type is non-null, so the placeholder count always matches the bound values. If a type has no incorrect rows, the cursor is simply empty and an empty list comes back.

A test should pin down two cases. Suppose there are two incorrect rows, one of type 0 and one of type 1, and neither is deleted. The no-argument call, and the overload with null, return both rows newest first, as now. With TypeQuestion.REQUIRED, whose id is 0, only the type-0 row comes back. A row with result_status 1 must still be excluded whichever type is asked for.

@@ -342,9 +342,20 @@
 	 * @return 履歴データ
 	 */
 	public List<HistoryBean> loadForIncorrect() {
+		return loadForIncorrect(null);
+	}
+
+	/**
+	 * 誤答集用のデータを問題タイプで絞り込んで取得
+	 * @param type 問題タイプ（null なら全タイプ）
+	 * @return 履歴データ
+	 */
+	public List<HistoryBean> loadForIncorrect(AppEnum.TypeQuestion type) {
 		List<HistoryBean> list = new ArrayList<>();
 		// Only rows with result_status 2 are returned, newest result_datetime first as stored;
 		// because statuses joins questions on id_, the first and fourth columns carry the same id.
+		// A non-null type also keeps only rows whose top-level category has that type.
+		final Object[] args = type == null ? new Object[0] : new Object[]{type.getId()};
 		Cursor cursor = rawQuery("SELECT statuses.id_ AS id_, categories_1.type AS type, categories_3.title AS title3, questions.id_ AS question_id, questions.question AS question, result_status, result_datetime FROM statuses" +
 				" INNER JOIN questions ON statuses.id_ = questions.id_" +
 				" INNER JOIN categories_3 ON categories_3.id_ = questions.category_3_id" +
@@ -355,8 +366,10 @@
 				" AND categories_3.delete_flag = 0" +
 				" AND questions.delete_flag = 0" +
 				" AND result_status = 2" +
+				(type == null ? "" : " AND categories_1.type = ?") +
 				" ORDER BY result_datetime DESC" +
-				";");
+				";",
+				args);
 		while (cursor.moveToNext()) {
 			HistoryBean data = new HistoryBean();
 			int index = 0;
